The facebook share tests leave several behaviours unchecked. Nothing confirms that the JSON's shareUrl is the text handed to Facebook when no remote share URL is configured. Nothing confirms that the callback waits for Facebook's result rather than firing as soon as the app is launched. Nothing shows that a missing Facebook app still fails when a remote URL is set, or that result data returned by Facebook leaves the status unchanged. These cases should be pinned down, so a regression in URL selection or callback timing is caught, without loosening any existing check.

The test class drives `activity.share` with a fixed JSON payload and then inspects the intent started for a result. The `share(boolean installed)` helper optionally installs a package named com.facebook.katana, calls `share`, and returns the intent from `getNextStartedActivityForResult`, or null. `assertCallBack` requires exactly one ShareCallBack payload and checks its statusCode and platform. Three tests cover a remote URL with RESULT_OK, a plain RESULT_CANCELED, and the missing-app path.

The first gap is URL selection. The only test that reads EXTRA_TEXT sets `sdk_shareurl` to the remote value and expects that value back. The JSON's own `shareUrl`, "https://game/json", never appears in any assertion. `aCanceledShareReportsCancel` runs with no remote default set, but it never looks at the intent's text. So a bridge that always sent the remote value, or sent an empty string when none was configured, would still pass. The `@After` hook that clears defaults exists precisely so "a remote share URL doesn't carry over into later tests", which means the no-remote case matters. I add a test that shares with nothing configured and expects the JSON URL in EXTRA_TEXT, plus the com.facebook.katana package and status "0" after RESULT_OK.

The JSON URL then appears both in the payload built by `share` and in that new assertion. I pull it into a `JSON_URL` constant and build the payload by concatenation, so the two cannot drift apart. I do the same for the remote URL with `REMOTE_URL`. I also add a small `setRemoteUrl` helper, because the `setDefaultsAsync(Collections.singletonMap("sdk_shareurl", ...))` call is now needed in two tests. This is not a general refactor. It exists because the new missing-app test needs the same remote setup as the success test. For input "https://game/json" the payload string is byte for byte what it is today.

The second gap is callback timing. The header says share "starts the Facebook app for a result, and the result code decides the single ShareCallBack". `assertCallBack` only checks that exactly one payload, with the expected statusCode and platform, exists after `receiveResult`. It cannot tell an implementation that reports at launch from one that reports on the result. If the bridge sent "0" at launch and "1" on cancel, the size check would catch that. But if it sent a status at launch and nothing on result, the canceled test would only catch it when the status differed. The most direct check is that `sent("ShareCallBack")` is empty between `share(true)` and `receiveResult`. I put that into `aCanceledShareReportsCancel`. This sharpens the test without loosening it, and it needs an `assertTrue` import from org.junit.Assert next to the existing static imports.

Third, the missing-app path is only exercised with no remote URL. A plausible regression would let a configured remote URL route the share somewhere else, so that nothing fails and no "2" is sent. I add a test that sets the remote URL, shares with Facebook absent, and expects `share(false)` to return null with a single callback of status "2". `resetConfig` runs after it as after every test, so the remote value does not leak.

Fourth, every existing `receiveResult` passes null data. Facebook may hand back an Intent. The header states that the result code decides the callback, so a non-null data Intent with RESULT_CANCELED must still yield "1". A new test pins that down using `new Intent()` as the data.

As an example, take the new no-remote test, where `share(true)` sends {"sharePlatform":"facebook","shareUrl":"https://game/json"}. Today no test asserts anything about EXTRA_TEXT in this case. With the new test, EXTRA_TEXT must equal "https://game/json" and the callback statusCode must be "0". In the sharpened cancel test, the payload list must have size 0 right after `share(true)`. After RESULT_CANCELED it must have size 1 with statusCode "1".

I considered other cases the code hints at. One is checking that no ordinary activity is started when Facebook is missing, which would rule out a browser fallback. Nothing in these lines says whether such a fallback is intended, so asserting its absence would invent behaviour. Calling `share` twice in one test is also tempting. But the helper calls `start()` each time, and how that interacts with an existing activity probably depends on the base class, so I leave it out.

The three existing tests keep every assertion. The remote success test now uses the helper and the constant, but it expects the same package, the same "https://game/remote" text and the same "0". The missing-app test stays as it is. Nothing outside this test class changes, and the constants and helper are private to it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 
 public class ShareTest extends BridgeTestBase {
 
+    private static final String JSON_URL = "https://game/json";
+    private static final String REMOTE_URL = "https://game/remote";
+
     /** Shares the JSON's url to facebook; the intent started for a result, or null. */
     private Intent share(boolean installed) {
         start();
@@ -36,7 +40,7 @@
             info.packageName = "com.facebook.katana";
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
-        activity.share("{\"sharePlatform\":\"facebook\",\"shareUrl\":\"https://game/json\"}");
+        activity.share("{\"sharePlatform\":\"facebook\",\"shareUrl\":\"" + JSON_URL + "\"}");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
     }
@@ -55,14 +59,18 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
     }
 
+    private void setRemoteUrl(String url) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("sdk_shareurl", url));
+    }
+
     @Test
     public void sharesTheRemoteUrlThroughFacebookAndReportsSuccess() {
         // The remote value sdk_shareurl wins over the JSON's shareUrl, as the EXTRA_TEXT check
         // shows.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("sdk_shareurl", "https://game/remote"));
+        setRemoteUrl(REMOTE_URL);
         Intent intent = share(true);
         assertEquals("com.facebook.katana", intent.getPackage());
-        assertEquals("https://game/remote", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(REMOTE_URL, intent.getStringExtra(Intent.EXTRA_TEXT));
         // RESULT_OK maps to status "0", RESULT_CANCELED to "1", and a missing Facebook app to "2".
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertCallBack("0");
@@ -71,7 +79,27 @@
     @Test
     public void aCanceledShareReportsCancel() {
         Intent intent = share(true);
+        // Nothing is reported while Facebook is still open; the callback waits for the result.
+        assertTrue(sent("ShareCallBack").isEmpty());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertCallBack("1");
+    }
+
+    @Test
+    public void withoutARemoteUrlTheJsonUrlIsShared() {
+        // No sdk_shareurl default is set here, so the JSON's shareUrl is the text handed over.
+        Intent intent = share(true);
+        assertEquals("com.facebook.katana", intent.getPackage());
+        assertEquals(JSON_URL, intent.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        assertCallBack("0");
+    }
+
+    @Test
+    public void resultDataDoesNotChangeTheStatus() {
+        // Only the result code decides the status, even when Facebook returns an intent.
+        Intent intent = share(true);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
         assertCallBack("1");
     }
 
@@ -80,4 +108,11 @@
         assertNull(share(false));
         assertCallBack("2");
     }
+
+    @Test
+    public void aRemoteUrlDoesNotHelpWhenFacebookIsMissing() {
+        setRemoteUrl(REMOTE_URL);
+        assertNull(share(false));
+        assertCallBack("2");
+    }
 }
